The approval list only falls back to 无 for some fields. The pending layout writes account, channel and apply time exactly as they arrive, so a missing value leaves a blank cell or reads "null". The permission layout always wraps the post in brackets, so a user with no post shows a stray "[]" or "[null]" next to the nickname, and a missing nickname is not covered either. Every text field in both layouts should fall back to 无 the same way, a missing post should leave just the nickname, and the two layout modes should have readable names instead of bare 0 and 1.

The adapter picks its layout from an int `mode` that is fixed at construction. Callers pass 0 for the pending list and 1 for the finished or permission list. Inside `convert`, the pending branch sets `item.name`, `item.way` and `"申请时间: "+item.addtime` directly. Only `invitename` is checked with `TextUtils.isEmpty` and replaced by 无. The permission branch checks `edittime` and `edit_name` the same way, but builds the title as `item.user_nickname+"\t\t["+item.post+"]"` with no check on either part.

That gap is real. A row with an empty `way` leaves the channel cell blank. A null `addtime` concatenates to "申请时间: null". A user with no post shows "张三\t\t[]" or, if `post` is null, "张三\t\t[null]". The file's own header promises that empty text fields show as 无, and at present that holds for only three of the fields.

The fallback is written out by hand at each checked site as an if/else pair, so fixing the rest the same way would roughly double the length of `convert`. I want one private helper instead. `isMissing(Object)` treats null or an empty `toString()` as missing, and `orNone(Object)` returns 无 in that case and the value's text otherwise. I take `Object` rather than `CharSequence` on purpose. `addtime` and `post` are only ever concatenated here, never passed to `TextUtils.isEmpty`, so I do not want to depend on their declared types. An `Object` parameter accepts strings and boxed numbers alike. With the helper, every field in both branches collapses to one `setText`, and the existing chaining style of `BaseViewHolder.setText` handles the rest.

The post needs different treatment than the other fields. Writing "[无]" would be noise, so when `post` is missing the title becomes just the nickname, which itself falls back to 无. When the post is present the output keeps the current format of nickname, two tabs, then the bracketed post. I update the example comment above that line to say so.

I also add `MODE_PENDING = 0` and `MODE_PERMISSION = 1` as public constants, and `convert` compares against `MODE_PENDING`. Callers keep passing 0 and 1, so they compile and behave exactly as before. The constants simply give them names. The rule that any value other than 0 selects the permission layout stays as it is, and I reword the field's comment to mention both constants while keeping that rule. The 无 literal moves into a private `NONE` constant so the helper and any later field share it.

Existing non-empty output does not change. "申请时间: 2020-01-01" stays the same, "邀请人:\t\t李四" stays the same, "修改时间: 无" for an empty edit time is the same string as before, and "修改人:\t\t无" likewise. The status badge keyed on `islock` is untouched. Only rows that were missing data look different.

Two examples show the change. A pending row with name "u1", way "", addtime null and invitename "" shows today as "u1", a blank channel, "申请时间: null" and "邀请人:\t\t无". Afterwards it shows "u1", "无", "申请时间: 无" and "邀请人:\t\t无". A permission row with user_nickname "A", post null and edittime "2020-05-01" shows today as "A\t\t[null]" and "修改时间: 2020-05-01". Afterwards it shows "A" and "修改时间: 2020-05-01". With post "B" it is "A\t\t[B]" before and after.

A test should bind entities through both modes and pin down four things. Empty and null values for each text field give 无. A missing post drops the brackets entirely. A present post keeps the exact tab-and-bracket format. Non-empty values pass through unchanged. Mode values 0 and 1 should still select the same layouts as the constants.

@@ -19,8 +19,17 @@
 
 public class ApprovalAdapter extends BaseQuickAdapter<ApprovalEntity, BaseViewHolder>{
 
+    /** Mode value for the pending-approval layout. */
+    public static final int MODE_PENDING = 0;
+    /** Mode value for the permission layout. */
+    public static final int MODE_PERMISSION = 1;
+
+    /** Text shown in place of an empty field. */
+    private static final String NONE = "无";
+
     /**
-     * 0 selects the pending-approval layout, and any other value selects the permission layout.
+     * MODE_PENDING (0) selects the pending-approval layout, and any other value, such as
+     * MODE_PERMISSION (1), selects the permission layout.
      */
     private int mode;/**
      * 0 审批中  1 权限启用
@@ -33,28 +42,20 @@
     @Override
     protected void convert(BaseViewHolder helper, ApprovalEntity item) {
 
-        if(mode == 0){
-            helper.setText(R.id.tv_approval_name,item.name)
-                    .setText(R.id.tv_approval_Way,item.way)
-                    .setText(R.id.tv_approval_edittime,"申请时间: "+item.addtime);
-            if(TextUtils.isEmpty(item.invitename)){
-                helper.setText(R.id.tv_approval_invatal_name,"邀请人:\t\t无");
+        if(mode == MODE_PENDING){
+            helper.setText(R.id.tv_approval_name,orNone(item.name))
+                    .setText(R.id.tv_approval_Way,orNone(item.way))
+                    .setText(R.id.tv_approval_edittime,"申请时间: "+orNone(item.addtime))
+                    .setText(R.id.tv_approval_invatal_name,"邀请人:\t\t"+orNone(item.invitename));
+        }else{
+            // Example: nickname A and post B render as A, two tabs, then [B]. With no post only A is shown.
+            if(isMissing(item.post)){
+                helper.setText(R.id.tv_approval_name,orNone(item.user_nickname));
             }else{
-                helper.setText(R.id.tv_approval_invatal_name,"邀请人:\t\t"+item.invitename);
+                helper.setText(R.id.tv_approval_name,orNone(item.user_nickname)+"\t\t["+item.post+"]");
             }
-        }else{
-            // Example: nickname A and post B render as A, two tabs, then [B].
-            helper.setText(R.id.tv_approval_name,item.user_nickname+"\t\t["+item.post+"]");
-            if(TextUtils.isEmpty(item.edittime)){
-                helper.setText(R.id.tv_approval_edittime,"修改时间: 无");
-            }else{
-                helper.setText(R.id.tv_approval_edittime,"修改时间: "+item.edittime);
-            }
-            if(TextUtils.isEmpty(item.edit_name)){
-                helper.setText(R.id.tv_approval_invatal_name,"修改人:\t\t无");
-            }else{
-                helper.setText(R.id.tv_approval_invatal_name,"修改人:\t\t"+item.edit_name);
-            }
+            helper.setText(R.id.tv_approval_edittime,"修改时间: "+orNone(item.edittime))
+                    .setText(R.id.tv_approval_invatal_name,"修改人:\t\t"+orNone(item.edit_name));
             // In this mode the channel text view is reused as the status badge.
             TextView mTvStatus = helper.getView(R.id.tv_approval_Way);
             // islock 0 shows 启用 (enabled) on green. Any other value shows 停用 (disabled) on gray.
@@ -67,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * A field counts as missing when it is null or its text is empty.
+     */
+    private static boolean isMissing(Object value){
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Returns the field's text, or 无 when the field is missing.
+     */
+    private static String orNone(Object value){
+        return isMissing(value) ? NONE : value.toString();
+    }
 }
